The show description popup can only describe whatever the playback state points at: the channel's current program in mode 0 or the selected show in mode 1. There is no way to open it for any other item, such as an entry picked from a guide while something else plays. In any other mode it silently shows nothing. Callers should be able to hand the popup a specific item to describe, and it should show that item whatever the mode. Existing callers that pass only the playback state must behave exactly as they do today.

Today setupDialog works out the item to describe in a single ternary over the mode of its PlaybackState. Mode 0 asks TaskScheduler2's cache store for the current program of playbackState.channel. Mode 1 takes playbackState.show. Any other mode gives null. Only a non-null item leads to building the dialog, wiring the dismiss listeners, calling showItem and showing the dialog. The popup is built from the state alone: one constructor taking a PlaybackState, which PlayerInputHandler calls as ShowDescriptionPopup(state).setupDialog(activity).

That means the item and the playback are welded together. A screen that wants to show the description of a program that is not the one on air has no entry point. It would have to fake a PlaybackState with mode 1 and a show field, and probably that state is shared with the player, so changing it has side effects. The popup already has everything needed to describe an arbitrary MediaItem, since ShowDescriptionView.showItem takes one directly. The only gap is how the item is chosen.

I want the caller to be able to supply the item. The popup should prefer that item and fall back to the mode-based choice when none is given. I'll add a second constructor taking the PlaybackState plus a MediaItem, and store the item in a final field next to state. The existing one-argument constructor delegates with null, so the PlayerInputHandler call compiles and behaves as now. The null check on the state and its "state" message move into the two-argument constructor and stay the same. The item itself may be null, because null is exactly what says "follow the mode".

The state is still required even with an explicit item. The rest of setupDialog reaches into this.state.activity to ask the video player whether it is playing and to hide the hide button if not. ShowInfoAction, handed to postDelayed2, uses owner.state.activity to make the overlay visible. An item-only constructor would break both paths.

For the selection I'll pull the ternary out into a small method, resolveItem. It returns the explicit item when there is one and otherwise does what the ternary did: mode 0 goes to the cache store with the same arguments (channel, false), mode 1 returns show, anything else returns null. Writing it as plain ifs reads better than nesting a third branch into the ternary. The comment about other modes yielding null moves with the logic, now qualified by the explicit item taking precedence.

I considered putting the explicit item into a new mode value instead, since the code is already organised by mode. That would mean touching PlaybackState, which belongs to the player and probably means something beyond this popup. It would also overload mode with something that is not a playback mode. A separate field keeps the popup's choice local to the popup.

I also considered a setter that callers use before setupDialog, instead of a constructor. The existing call builds the popup and immediately calls setupDialog in one expression, so a constructor argument fits that usage. It also lets the field be final like state.

Two examples. Take state with mode 0 on some channel and no explicit item. Before, the ternary asks the cache store for getCurrentProgram(channel, false) and shows that program if it exists. After, resolveItem sees the explicit item is null and makes the same call, so the result is identical. Now take state with mode 2 and an explicit item X. Before, there was no way to pass X, and the state alone gives null, so nothing is built or shown. After, resolveItem returns X before looking at the mode. BaseDialog builds the dialog, the view is configured with setPlaybackState(true, false) and setVideoPreviewAllowed(false), X is shown, and the overlay action is posted as usual. With mode 0 and an explicit item, the explicit item wins and the cache store is not consulted at all.

The remaining edge cases are about what stays put. If the explicit item is null and the mode yields nothing, setupDialog still returns without building anything, and descView stays null as its javadoc says. The hide button logic depends only on the player's isPlaying, not on where the item came from. So an explicitly chosen item while the video is paused still loses the hide button, which is consistent with the current behaviour. Key handling via consumesKey and the layout id are untouched.

Besides the new field, constructor and method, the header comment needs a fix. It says the popup shows the item tied to the current playback, which is no longer the whole story. I'll reword its opening to mention the explicit item and keep the rest of its description of setupDialog.

A test should pin down three things. The one-argument constructor gives explicitItem null, and resolveItem follows the mode exactly as before, including null for an unknown mode. An explicit item is returned by resolveItem for every mode, without touching the cache store in mode 0. A null state still fails the parameter check with "state" through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Popup that shows the description of the media item tied to the current playback: the channel's
- * current program from the cache store in mode 0, or the selected show in mode 1. setupDialog
- * picks that item first and does nothing when there is none, so no dialog is built or shown.
+ * Popup that shows the description of a media item. When the caller passes an item to the
+ * constructor, that item is shown whatever the playback mode; otherwise the item is tied to the
+ * current playback: the channel's current program from the cache store in mode 0, or the selected
+ * show in mode 1. setupDialog picks that item first and does nothing when there is none, so no
+ * dialog is built or shown.
  * Otherwise it lets BaseDialog build the dialog from player_show_desc_widget, configures the
  * ShowDescriptionView, wires two dismiss targets, and shows both the item and the dialog. Finally
  * it hands ShowInfoAction to postDelayed2 so that the activity's overlay becomes visible.
@@ -21,15 +23,18 @@
      */
     public ShowDescriptionView descView;
     public final app.player.input.PlaybackState state;
+    /**
+     * Item given by the caller that is shown instead of the one derived from the playback state,
+     * or null to follow the playback mode.
+     */
+    public final MediaItem explicitItem;
 
     @Override
     public void setupDialog(android.app.Activity activity) {
         if (activity == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
         }
-        app.player.input.PlaybackState playbackState = this.state;
-        // Any mode other than 0 or 1 yields null, so no popup appears.
-        MediaItem mediaItem = playbackState.mode == 0 ? TaskScheduler2.INSTANCE.getCacheStore().getCurrentProgram(playbackState.channel, false) : playbackState.mode == 1 ? playbackState.show : null;
+        MediaItem mediaItem = resolveItem();
         if (mediaItem != null) {
             // BaseDialog must build the dialog before any findViewById call on it below.
             super.setupDialog(activity);
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the item the popup should describe: the explicit item when one was given, else the
+     * item derived from the playback mode. Without an explicit item, any mode other than 0 or 1
+     * yields null, so no popup appears.
+     */
+    public MediaItem resolveItem() {
+        if (this.explicitItem != null) {
+            return this.explicitItem;
+        }
+        app.player.input.PlaybackState playbackState = this.state;
+        if (playbackState.mode == 0) {
+            return TaskScheduler2.INSTANCE.getCacheStore().getCurrentProgram(playbackState.channel, false);
+        }
+        if (playbackState.mode == 1) {
+            return playbackState.show;
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("SwitchIntDef")
     public boolean consumesKey(int i) {
@@ -92,10 +116,15 @@
     }
 
     public ShowDescriptionPopup(app.player.input.PlaybackState playbackState) {
+        this(playbackState, null);
+    }
+
+    public ShowDescriptionPopup(app.player.input.PlaybackState playbackState, MediaItem mediaItem) {
         super(2);
         if (playbackState == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(playbackState, "state");
         }
         this.state = playbackState;
+        this.explicitItem = mediaItem;
     }
 }
